A web-view element can be given animations for when it appears, but nothing for when it hides. The element has a hide time, yet the shared parameters carry no way to describe how it should leave the screen, so whatever renders it can only drop it abruptly. The parameters should be able to carry an optional list of hide animations. They should treat a missing list as empty and include it in equality, hashing and the string form. Existing code that builds the parameters without hide animations should keep compiling and behave as it does today.

Today the class holds ten settings of a web-view element. Two of them describe timing, `appearTime` and the nullable `hideTime`. Only one describes motion, `appearAnimations`, a raw `List` compared with `List.equals`. The header comment promises that `equals`, `hashCode` and `toString` cover the same ten fields, and the three methods do walk exactly those fields in declaration order.

The asymmetry is the gap. An element knows when it hides, but nothing in this bundle says how it hides. Whoever consumes the parameters has no field to read a hide animation from, so hiding has to be an instant removal. That is odd next to the appear side, which is fully described. Because this class is the common bundle handed to both web-view element types, a field here is the natural single place to add it. `WebviewElement`'s constructor and `BillboardWebviewElement` both take a `WebViewElementCommonParams`, so they reach the new data without any change to their signatures.

I add an eleventh public final field, `hideAnimations`, as a raw `List` like `appearAnimations`. I keep it raw on purpose: the existing field has no element type, and introducing generics for one list would make the two animation fields inconsistent for no gain.

Compatibility shapes the constructor work. `AdModelMapper` builds the parameters with the ten-argument constructor today, and I must not break that call. Changing the only constructor to take eleven arguments would force every construction site to change in the same step. So I keep the ten-argument constructor with its exact parameter list, and its body delegates through `this(...)` to a new eleven-argument constructor, passing `Collections.emptyList()`. The assignments move into the new constructor. An instance built the old way therefore has the same ten field values as before plus an empty hide list. That needs `java.util.Collections`, imported next to the existing `java.util.List`.

The new constructor stores a null `hideAnimations` as `Collections.emptyList()`. The class already shows how awkward a nullable field is. `hashCode` has to special-case `hideTime`, and the comment on `hideTime` points out that it is the only field treated that way. I would rather not add a second special case. Normalising also means "no hide animations" has a single representation. A mapper passing null and one passing an empty list produce equal, equally hashed values. If I allowed null instead, null and an empty list would compare unequal under `Intrinsics.areEqual`, even though they mean the same thing.

For `equals`, I add one more `Intrinsics.areEqual` check on `hideAnimations` after the `appearAnimations` check. The order of the earlier checks is untouched, so the result for any pair of instances that differ in one of the ten old fields stays the same. Two instances that agree on all ten old fields but differ in hide animations now compare unequal, which is what the header promises once the field exists.

`hashCode` follows the existing chain. Each step adds a field's hash and multiplies by 31, and the last field is added without the multiply. Today the method ends by returning `appearAnimations.hashCode() + result`. With the new field, `appearAnimations` becomes an ordinary step, `result = (appearAnimations.hashCode() + result) * 31`, and the method returns `hideAnimations.hashCode() + result`. The existing comment about the final field stays true because it moves with the last line.

Every hash value changes as a result. For example, suppose `result` is 0 just before the `appearAnimations` line and the appear list is empty, so its hash is 1. Today the method returns 1. After the change it returns (1 + 0) * 31 + 1 = 32 for an instance built with the ten-argument constructor, since the empty hide list also hashes to 1. With a one-element hide list whose element hashes to 5, the list hashes to 31 + 5 = 36, so the same instance gives 31 + 36 = 67.

The comment at the top of `hashCode` lists the fields that must be non-null and says only `hideTime` may be null. I extend it to say `hideAnimations` is dereferenced too and is safe because the constructor never stores null.

`toString` gains ", hideAnimations=" followed by the list before the closing parenthesis. Callers would notice this: a value that printed "..., appearAnimations=[])" now prints "..., appearAnimations=[], hideAnimations=[])". The class is a value in memory, and nothing in it suggests that this text or the hash is persisted or sent anywhere, so I accept the change as part of covering the new field.

Consumers would otherwise repeat one small check: is there a hide animation that can actually run? A hide animation only has a moment to play if the element is scheduled to hide, and `hideTime` is the nullable field saying whether it is. So I add `hasHideAnimations()`, which returns `hideTime != null && !hideAnimations.isEmpty()`. It reads only fields of this class, so it rests on nothing outside it. I document it as a convenience and do not claim anything about how a renderer uses it.

The header comment's "ten settings" and "same ten fields" become false, so I rewrite it to name eleven settings, including the hide animations. The note on `hideTime` stays correct and needs no change.

On edge cases, the list reference passed in is stored as is, exactly as `appearAnimations` is today. I don't introduce a defensive copy for one field only. The empty list from `Collections` is immutable, which is harmless because the class never mutates its lists. An instance with hide animations but a null `hideTime` is allowed. It keeps the list, compares and hashes by it, and simply reports false from the helper.

A test should pin several things. Ten-argument and eleven-argument construction with an empty or null hide list yield equal objects with equal hashes. A differing hide list breaks equality. The string form ends with the hide list. The helper is false when `hideTime` is null or the list is empty, and true only when both are present. A fixed small instance with known element hashes would also pin the new `hashCode` formula against the arithmetic above.

@@ -1,8 +1,9 @@
 /*
- * Bundles ten settings of a web-view element: the ad id, a tag, appear and hide times, a mandatory
- * flag, a click action, size, position, visibility and appear animations. It is an immutable value
- * whose equals, hashCode and toString all cover the same ten fields, so two instances with equal
- * fields compare equal and hash alike, for example as map keys.
+ * Bundles eleven settings of a web-view element: the ad id, a tag, appear and hide times, a
+ * mandatory flag, a click action, size, position, visibility, appear animations and hide
+ * animations. It is an immutable value whose equals, hashCode and toString all cover the same
+ * eleven fields, so two instances with equal fields compare equal and hash alike, for example as
+ * map keys.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -12,6 +13,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility;
 import ir.tapsell.mediation.billboard.ad.element.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashHelper;
@@ -35,11 +37,24 @@
      * order.
      */
     public final List appearAnimations;
+    /**
+     * Animations for the element leaving the screen, compared with List.equals like
+     * appearAnimations. Never null: a missing list is stored as an empty one.
+     */
+    public final List hideAnimations;
 
     public WebViewElementCommonParams(
             String adId, String tag, TriggerTime appearTime, TriggerTime hideTime,
             boolean mandatory, OnClick onClick, Size size, Position position,
             Visibility visibility, List appearAnimations) {
+        this(adId, tag, appearTime, hideTime, mandatory, onClick, size, position, visibility,
+                appearAnimations, Collections.emptyList());
+    }
+
+    public WebViewElementCommonParams(
+            String adId, String tag, TriggerTime appearTime, TriggerTime hideTime,
+            boolean mandatory, OnClick onClick, Size size, Position position,
+            Visibility visibility, List appearAnimations, List hideAnimations) {
         this.adId = adId;
         this.tag = tag;
         this.appearTime = appearTime;
@@ -50,6 +65,16 @@
         this.position = position;
         this.visibility = visibility;
         this.appearAnimations = appearAnimations;
+        // A null list means no hide animations, the same as an empty one.
+        this.hideAnimations = hideAnimations == null ? Collections.emptyList() : hideAnimations;
+    }
+
+    /**
+     * Whether a hide animation has a moment to run: the element needs a hideTime to hide on its
+     * own and at least one entry in hideAnimations.
+     */
+    public final boolean hasHideAnimations() {
+        return hideTime != null && !hideAnimations.isEmpty();
     }
 
     @Override
@@ -95,13 +120,17 @@
                 webViewElementCommonParams.appearAnimations)) {
             return false;
         }
+        if (!Intrinsics.areEqual(hideAnimations, webViewElementCommonParams.hideAnimations)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Requires adId, appearTime, onClick, size, position, visibility and appearAnimations to
-        // be non-null, since each is dereferenced here; only hideTime may be null.
+        // be non-null, since each is dereferenced here; only hideTime may be null. hideAnimations
+        // is dereferenced too, which is safe because the constructor never stores null there.
         int result = HashHelper.combine(adId.hashCode() * 31, 31, tag);
         result = (appearTime.hashCode() + result) * 31;
         result = (result + (hideTime == null ? 0 : hideTime.hashCode())) * 31;
@@ -112,8 +141,9 @@
         result = (size.hashCode() + result) * 31;
         result = (position.hashCode() + result) * 31;
         result = (visibility.hashCode() + result) * 31;
+        result = (appearAnimations.hashCode() + result) * 31;
         // The last field is added without a final multiply by 31.
-        return appearAnimations.hashCode() + result;
+        return hideAnimations.hashCode() + result;
     }
 
     @Override
@@ -121,7 +151,8 @@
         return "WebViewElementCommonParams(adId=" + adId + ", tag=" + tag + ", appearTime=" +
                 appearTime + ", hideTime=" + hideTime + ", mandatory=" + mandatory + ", " +
                 "onClick=" + onClick + ", size=" + size + ", position=" + position + ", " +
-                "visibility=" + visibility + ", appearAnimations=" + appearAnimations + ")";
+                "visibility=" + visibility + ", appearAnimations=" + appearAnimations + ", " +
+                "hideAnimations=" + hideAnimations + ")";
     }
 
 }
